Getting directions from the location details screen gives up too early. Position is checked once, straight after the update is requested, so a device still finding itself is told that location is disabled. Keep waiting for a reasonable time, behaving the same from the map button and the marker's info window. Pressing back while waiting, or leaving the screen, should abandon the request; touching outside the wait dialog should not. Locations without coordinates currently get directions to an empty destination: use their address, and show the general error message when there is no usable address either.

Directions start from two places, the map button and the info window of the marker, and each carries its own copy of the same sequence. It shows a progress dialog, calls updateLocation on UserLocationManager, and schedules a timer task that asks updateWithNewLocation for a position. The task is scheduled with a 1000 ms period, which looks like polling, but both of its branches call timer.cancel(), so it runs exactly once, and it runs at once because the start time is new Date().

That single run is the cause of the false message. The position is read almost immediately after the update is requested. If nothing is known yet, the task stores 0.0 in both static coordinates and messages the handler, which treats two zeros as location being off. A device that needs a few seconds for its first fix is therefore handled exactly like one with location switched off.

The period already in the schedule call suggests the remedy: let the task repeat until it has a position or has used up a fixed number of attempts. I settle on 15 attempts one second apart, so the first happens immediately and the last about 14 seconds later. The cost is that someone whose location really is off waits that long for the toast. Asking the system whether a provider is enabled could shorten that wait, but it would add a second opinion beside UserLocationManager, which already owns the question here, so I leave it out.

Take a device where updateWithNewLocation returns null on the first call and 12.97, 77.59 on the second. Today the first null ends everything and the user sees "Location Service is Disabled". With the repeated task, the first run does nothing visible, the second run about a second later sends the position, and the directions open with 12.97,77.59 as the start. A device that has a position at once still gets through on the first attempt, with no added delay.

Changing the two copies in parallel would invite them to drift, and they already differ slightly: the button checks that the fragment is attached before showing the dialog and sends 0 on failure, while the info window checks nothing and sends -1. I want one private flow that both call. It returns early when the fragment is detached or being removed, because neither the dialog nor the result has anywhere to appear then.

The present task also calls updateWithNewLocation twice, once for the null test and once for the value. If the second call returned null, the getLatitude call after it would throw on the timer thread. Reading the result once into a local removes that gap, and it matters more once the task can run many times.

A longer wait brings problems that a single immediate run mostly hides. The progress dialog can be dismissed with back, yet the timer knows nothing of it, so a maps screen could open seconds after the user had given up. I attach a cancel listener that ends the lookup. I also turn off cancelling by a touch outside, since a stray touch during a wait of several seconds should not silently throw the request away.

Leaving the screen needs the same care. The handler calls getActivity() for its toasts and for starting the maps intent, and that is null once the fragment is detached. onDestroyView currently dismisses the dialog but leaves the timer running. I make it stop the whole lookup, and do the same in onStop, so that pressing home during the wait does not bring a maps screen up from the background.

Cancelling the timer is not quite enough, because a run already in progress can still post its message. Each lookup therefore carries a number, sent as the message code, and stopping advances the current number. The handler drops any message whose code is no longer current. Removing pending messages from the handler would miss one posted just afterwards, so the number is the sturdier choice. It is only touched on the main thread, so it needs no locking. The cancel listener compares it too, so a late cancel from an old dialog cannot end a newer lookup.

sLatitude and sLongitude are public, so I keep their names, their types and the meaning of two zeros. What changes is where they are written: the position travels in the message and the handler copies it. That way an abandoned lookup cannot overwrite the coordinates of a later one from another thread. The exact-zero test after that stays as it is, and so does the text of the toast.

The other weakness is the destination. The handler joins the raw latitude and longitude strings of the model with a comma, so a location with both empty yields a destination of just ",". I keep the coordinates when both are present, which leaves "13.08" and "80.27" as 13.08,80.27. Otherwise I join the street, city, state, zip and country short name, skipping empty ones, and encode the result for use in a query.

For "1 Main St", "Austin", "TX", "78701" and "US" with no coordinates, the destination goes from "," to 1%20Main%20St%2C%20Austin%2C%20TX%2C%2078701%2C%20US. If street, city and zip are all missing, a state or country alone would send someone to the middle of nowhere useful, so I count that as no destination. That is checked before tracking starts, and it shows the general error text the handler already uses, so nobody waits for a position that cannot help. The country object is probably always set, as the rest of the screen needs it too.

Two things about UserLocationManager still have to be checked. Calling updateWithNewLocation repeatedly should be harmless, since the present task already calls it twice in a row, but I want to confirm that updates keep arriving after the single updateLocation call. If updateLocation opens a settings screen when location is off, onStop ends the lookup and the user taps again on return, which seems acceptable to me.

Tests should pin down the timing and the endings: null followed by a position opens directions, 15 nulls give one disabled toast, and back, onStop or a second tap leaves the earlier lookup without any effect. For the destination they should cover both coordinates present, one of the two empty, an address with gaps in it, and no usable address. Both entry points should go through the same cases, because behaving alike is part of what is wanted. The fragment keeps its class name and its public no-argument construction, so RootActionController and the list screens that pass its name in a bundle are unaffected.

@@ -4,12 +4,14 @@
  * onCreateView inflates the layout, finds the embedded map fragment and then calls initUI, which
  * fills the views and wires the map and call buttons. Tapping the map button or the marker's info
  * window shows a progress dialog and asks UserLocationManager for an update. A timer task then
- * copies the device position into the static coordinates and messages the handler, which either
- * reports that location is off or opens a directions URL.
+ * polls for the device position and messages the handler once it has one or runs out of attempts.
+ * The handler stores the static coordinates and either reports that location is off or opens a
+ * directions URL. Cancelling the dialog or leaving the screen abandons the lookup.
  */
 package com.galnevel.sections.location;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.location.Location;
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.InflateException;
@@ -48,7 +51,6 @@
 import com.galnevel.utilities.AppConstants;
 import com.galnevel.utilities.Utility;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,13 +68,27 @@
     private LocationDataModel locationDataModel;
     GoogleMap map;
     /**
-     * Static, so one dialog is shared by every instance. The map button and info-window paths
-     * create it; the handler or onDestroyView dismisses it.
+     * Static, so one dialog is shared by every instance. startDirectionsLookup creates it and
+     * stopDirectionsLookup dismisses it.
      */
     private static ProgressDialog sProgressDialog;
     /**
-     * Written on the timer thread and read by the handler; 0.0 in both means no position was
-     * obtained.
+     * The position is polled this many times, this far apart, before location is reported as
+     * disabled. The first attempt is made at once.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 15;
+    private static final long LOCATION_RETRY_MILLIS = 1000;
+    /**
+     * Timer of the running lookup, or null when none is running.
+     */
+    private Timer directionsTimer;
+    /**
+     * Identifies the current lookup. It is sent as the message code, and every stop advances it,
+     * so a message from an abandoned lookup can be told apart. Used on the main thread only.
+     */
+    private int directionsRequestId = 0;
+    /**
+     * Written by the handler when a lookup ends; 0.0 in both means no position was obtained.
      */
     public static double
             sLatitude = 0.0,
@@ -217,17 +233,23 @@
             }
         }
 
-        // The dialog is static, so it is dismissed here to keep it from outliving this view.
-        // Nulling it lets the handler skip it.
-        if (sProgressDialog != null && sProgressDialog.isShowing())
-        {
-            sProgressDialog.dismiss();
-        }
-        sProgressDialog = null;
+        // Neither the static dialog nor the timer may outlive this view.
+        stopDirectionsLookup();
         // Forces the next onCreateView to look the map up again.
         map = null;
 
         super.onDestroyView();
+    }
+
+    /**
+     * Abandons a running lookup, so that directions do not open over whatever the user went to.
+     */
+    @Override
+    public void onStop()
+    {
+        stopDirectionsLookup();
+
+        super.onStop();
     }
 
     /**
@@ -380,54 +402,144 @@
             map.getUiSettings().setZoomControlsEnabled(true);
             // Zoom level 15 centred on the marker.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            // Runs the same flow as the map button, except it shows the dialog without the
-            // attachment check. It sends -1 in both branches; the handler decides by the
-            // coordinates, not by the message code.
+            // Runs the same flow as the map button.
             map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
             {
                 @Override
                 public void onInfoWindowClick(Marker arg0)
                 {
-                    sProgressDialog = new ProgressDialog(getActivity());
-                    sProgressDialog.setIndeterminate(true);
-                    sProgressDialog.setMessage("Please wait. Tracking your location.");
-                    sProgressDialog.show();
-
-                    UserLocationManager.getInstance().updateLocation(getActivity(), true);
-                    final Timer timer = new Timer();
-                    // The task runs on the Timer's own thread, first at once (new Date()). Both
-                    // branches cancel the timer, so despite the 1000 ms period it runs a single
-                    // time.
-                    timer.schedule(new TimerTask()
-                    {
-                        public void run()
-                        {
-                            // updateWithNewLocation is called twice; a null result stores 0.0,
-                            // 0.0, which the handler reports as location disabled.
-                            if (UserLocationManager.getInstance().updateWithNewLocation() != null)
-                            {
-                                Location loc = UserLocationManager.getInstance().updateWithNewLocation();
-
-                                sLatitude = loc.getLatitude();
-                                sLongitude = loc.getLongitude();
-                                sHandlerForDynamicLocation.sendEmptyMessage(-1);
-                                timer.cancel();
-                            }
-                            else
-                            {
-                                sLatitude = 0.0;
-                                sLongitude = 0.0;
-                                sHandlerForDynamicLocation.sendEmptyMessage(-1);
-                                timer.cancel();
-                            }
-                        }
-                    }, new Date(), 1000);
+                    startDirectionsLookup();
                 }
             });
         }
     }
 
     /**
+     * Looks up the device position and then opens directions to this location. A lookup that is
+     * already running is replaced. Does nothing while the fragment is detached or being removed,
+     * since the result could not be shown.
+     */
+    private void startDirectionsLookup()
+    {
+        if (!isAdded() || isRemoving())
+        {
+            return;
+        }
+
+        stopDirectionsLookup();
+
+        // Without a destination there is no point in waiting for a position.
+        if (getDirectionsDestination().equals(""))
+        {
+            Toast.makeText(getActivity(), R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int requestId = directionsRequestId;
+
+        sProgressDialog = new ProgressDialog(getActivity());
+        sProgressDialog.setIndeterminate(true);
+        sProgressDialog.setMessage("Please wait. Tracking your location.");
+        // Back gives up the lookup; a stray touch beside the dialog does not.
+        sProgressDialog.setCanceledOnTouchOutside(false);
+        sProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The callback is posted, so a newer lookup may have started in the meantime.
+                if (requestId == directionsRequestId)
+                {
+                    stopDirectionsLookup();
+                }
+            }
+        });
+        sProgressDialog.show();
+
+        UserLocationManager.getInstance().updateLocation(getActivity(), true);
+        directionsTimer = new Timer();
+        // The task runs on the Timer's own thread and repeats until it has a position or has used
+        // up its attempts. A null position in the message means that none was obtained.
+        directionsTimer.schedule(new TimerTask()
+        {
+            private int attempts = 0;
+
+            @Override
+            public void run()
+            {
+                attempts++;
+                Location loc = UserLocationManager.getInstance().updateWithNewLocation();
+
+                if (loc != null || attempts >= MAX_LOCATION_ATTEMPTS)
+                {
+                    cancel();
+                    sHandlerForDynamicLocation.obtainMessage(requestId, loc).sendToTarget();
+                }
+            }
+        }, 0, LOCATION_RETRY_MILLIS);
+    }
+
+    /**
+     * Ends the running lookup, if any, and dismisses its dialog. A message the timer thread still
+     * sends afterwards carries an old id and is ignored by the handler.
+     */
+    private void stopDirectionsLookup()
+    {
+        directionsRequestId++;
+
+        if (directionsTimer != null)
+        {
+            directionsTimer.cancel();
+            directionsTimer = null;
+        }
+
+        if (sProgressDialog != null && sProgressDialog.isShowing())
+        {
+            sProgressDialog.dismiss();
+        }
+        sProgressDialog = null;
+    }
+
+    /**
+     * Returns the destination as it goes into the directions URL: "latitude,longitude" when both
+     * are known, otherwise the encoded address. Returns "" when street, city and zip are all
+     * missing, because a state or country alone is no useful destination.
+     */
+    private String getDirectionsDestination()
+    {
+        String lat = locationDataModel.getLatitude();
+        String lon = locationDataModel.getLongitude();
+
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon))
+        {
+            return lat + "," + lon;
+        }
+
+        String street = locationDataModel.getAddress1();
+        String city = locationDataModel.getCity();
+        String zip = locationDataModel.getZipcode();
+
+        if (TextUtils.isEmpty(street) && TextUtils.isEmpty(city) && TextUtils.isEmpty(zip))
+        {
+            return "";
+        }
+
+        String[] parts = { street, city, locationDataModel.getState(), zip,
+                locationDataModel.getCountryDataModel().getShort_name() };
+        String address = "";
+
+        for (String part : parts)
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                address += (address.equals("") ? "" : ", ") + part;
+            }
+        }
+
+        return Uri.encode(address);
+    }
+
+    /**
      * Dispatches on view id; other ids are ignored.
      */
     @Override
@@ -437,42 +549,7 @@
         {
             case R.id.mapButton:
 
-                // The dialog appears only while the fragment is attached, but the location request
-                // and timer start either way.
-                if (isAdded() && !isRemoving())
-                {
-                    sProgressDialog = new ProgressDialog(getActivity());
-                    sProgressDialog.setIndeterminate(true);
-                    sProgressDialog.setMessage("Please wait. Tracking your location.");
-                    sProgressDialog.show();
-                }
-
-                UserLocationManager.getInstance().updateLocation(getActivity(), true);
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask()
-                {
-                    public void run()
-                    {
-                        if (UserLocationManager.getInstance().updateWithNewLocation() != null)
-                        {
-                            Location loc = UserLocationManager.getInstance().updateWithNewLocation();
-
-                            sLatitude = loc.getLatitude();
-                            sLongitude = loc.getLongitude();
-                            sHandlerForDynamicLocation.sendEmptyMessage(-1);
-                            timer.cancel();
-                        }
-                        else
-                        {
-                            sLatitude = 0.0;
-                            sLongitude = 0.0;
-                            // Code 0 here against -1 elsewhere makes no difference, since the
-                            // handler never reads msg.what.
-                            sHandlerForDynamicLocation.sendEmptyMessage(0);
-                            timer.cancel();
-                        }
-                    }
-                }, new Date(), 1000);
+                startDirectionsLookup();
 
                 break;
 
@@ -499,14 +576,17 @@
         public void handleMessage(Message messages)
         {
             super.handleMessage(messages);
-            // The dialog is dismissed only while the fragment is attached and not being removed.
-            if (sProgressDialog != null && isAdded() && !isRemoving())
-            {
-                if (sProgressDialog.isShowing())
-                {
-                    sProgressDialog.dismiss();
-                }
-            }
+            // The lookup behind this message was cancelled, replaced or stopped with the screen.
+            if (messages.what != directionsRequestId)
+            {
+                return;
+            }
+
+            stopDirectionsLookup();
+
+            Location loc = (Location) messages.obj;
+            sLatitude = (loc != null) ? loc.getLatitude() : 0.0;
+            sLongitude = (loc != null) ? loc.getLongitude() : 0.0;
             Bundle bundle = messages.getData();
 
             if (bundle != null)
@@ -523,13 +603,12 @@
                 else
                 {
                     // For a current position 12.97, 77.59 and model strings "13.08" and "80.27",
-                    // the URL ends "saddr=12.97,77.59&daddr=13.08,80.27". The destination uses the
-                    // model's raw strings, not the "0" fallback used for the marker.
+                    // the URL ends "saddr=12.97,77.59&daddr=13.08,80.27". Without coordinates the
+                    // destination is the address, not the "0" fallback used for the marker.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                             "http://maps.google.com/maps?" +
                                     "saddr=" + sLatitude + "," + sLongitude + "&" +
-                                    "daddr=" + (locationDataModel.getLatitude()) + "," +
-                                    locationDataModel.getLongitude()));
+                                    "daddr=" + getDirectionsDestination()));
                     getActivity().startActivity(intent);
                 }
             }
